A run that meets a reference to an unknown macro stops halfway. Values files already handled have been saved without their macro definitions, so correcting the bad reference and running again fails on macros that are gone. The message gives only a macro name, with no file, and only the first bad one. Macros that refer to each other in a loop, or chains deeper than ten, are not reported at all and leave macro references in the result. A run should either fix the whole tree or leave every file untouched and fail with one message listing each bad reference and its file. Chains of any depth should expand.

The root of the trouble is that preparing and saving are interleaved. Each values document is transformed straight onto its own path as soon as its macros are inlined, and each text file is saved right after resolve returns. A reference that cannot be found surfaces inside resolve, through Objects.requireNonNull, so by then any number of earlier files may already have their final form.

That would be a nuisance at worst if a second run could pick up where the first stopped, but it cannot. The macro case takes the definition element out of the document, so a saved values file no longer carries the definitions that other files still refer to. Say res/values/macros.xml defines title as "@string/t", and res/layout/main.xml uses both title and a misspelt titel. Today macros.xml is saved without its definition, then the layout throws a NullPointerException whose whole message is titel. After the typo is corrected, the next run throws with title instead, because that definition is gone from disk.

The second weakness is the pass limit in resolve. It stops after ten rounds whether or not references remain, and says nothing. If a is "@macro/b" and b is "@macro/a", then "@macro/a" flips back and forth and, after ten rounds, comes out as "@macro/a" again. A legitimate chain suffers as well: with eleven macros m1 to m11, each naming the next and m11 holding "@color/x", ten rounds bring "@macro/m1" only as far as "@macro/m11". Both results are saved as if they were finished.

So I want both passes to put their new contents in memory, keyed by path, and the saving to happen once, after the last file has been prepared. The DOM pass can hand the transformer a byte buffer in place of a file, and the text pass can store UTF-8 bytes, which is the encoding Files.writeString uses by default. A file that does not change gets no entry and stays alone, as it does now. Reading happens before any saving too, so a text file that fails to decode also leaves the tree as it was.

A smaller remedy would be to scan all files for unknown names up front and leave the rest alone. That would duplicate the decisions inline makes about which nodes count, and a macro body that names a missing macro would need following anyway. Restoring the definitions after a failure is worse, since it means undoing work on disk. Gathering the problems where the expansion happens keeps one set of rules.

For the expansion itself I replace the counted rounds with recursion: a body is expanded before it is put in place, and the names currently being expanded travel along. Meeting one of those names again is exactly a loop, so no limit is needed and the eleven-step chain gives "@color/x". A bad reference is noted and left as it stands so the walk continues and finds the rest. For the loop above, a file using "@macro/a" is reported as "looping macro a (via a > b)". For the layout example the entry is "res/layout/main.xml: unknown macro titel". Bodies still go through quoteReplacement, so a dollar sign or backslash in one remains literal.

To name the file, inline and resolve both need the path, so I pass it as a parameter. The problems go into a set that keeps order, because one bad name used several times in a file should be listed once, and overlapping argument directories could visit the same file twice. A broken macro that nobody uses still does not fail the run, since bodies are expanded only when a reference leads to them.

What a caller notices is the failure itself: an IllegalStateException with the full list instead of a NullPointerException with one name. It still leaves main as an uncaught exception. Two costs remain. Changed contents sit in memory until the end, which is probably modest for resource directories, given that the values documents are all held already. And a disk error during the final saving can still leave a partly updated tree; this guards against bad input, not bad storage.

A test should run on a small tree with one unknown name in a layout and compare every file byte for byte afterwards, then correct the name, run again and expect success. It should also pin two bad references in different files appearing in one message, the two-macro loop, and the eleven-step chain. I would also compare a successful values file with what the transformer gives when writing directly to a file, to confirm that the buffer makes no difference.

@@ -3,12 +3,17 @@
  * whose folder name starts with values are parsed first and their macro definitions gathered into
  * macros; those documents are then reshaped element by element, have their macros inlined, and are
  * written back only if changed. Other files are rewritten as plain text through the same resolve,
- * so all macros must be known before either pass starts.
+ * so all macros must be known before either pass starts. Both passes only prepare their output;
+ * it is written at the very end, and only if every macro reference could be expanded.
  */
-import java.nio.file.*; import java.util.*; import java.util.regex.*; import java.util.stream.*; import org.w3c.dom.*;
+import java.io.*; import java.nio.charset.*; import java.nio.file.*; import java.util.*; import java.util.regex.*;
+import java.util.stream.*; import org.w3c.dom.*;
 import javax.xml.parsers.*; import javax.xml.transform.*; import javax.xml.transform.dom.*; import javax.xml.transform.stream.*;
 public class AarResFix {  // edits unpacked AAR res dirs in place so that aapt v1 accepts them
+  static final Pattern MACRO = Pattern.compile("@macro/([\\w.]+)");
   static Map<String, String> macros = new HashMap<>();
+  static Map<Path, byte[]> out = new LinkedHashMap<>();  // new contents of the files that change
+  static Set<String> bad = new LinkedHashSet<>();  // references that cannot be expanded, each with its file
   public static void main(String[] args) throws Exception {
     List<Path> files = new ArrayList<>();
     for (String a : args) try (Stream<Path> s = Files.walk(Path.of(a))) { s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add); }
@@ -26,6 +31,8 @@
       // kids returns a copy of the child list, so removing or replacing children here keeps the
       // loop intact.
       for (Element c : kids(root)) switch (c.getTagName()) {
+        // Once this file is written its definitions are gone for good, and a second run would miss
+        // them; hence no write before all references are known to be fine.
         case "macro" -> { root.removeChild(c); ch = true; }
         case "id" -> { root.replaceChild(item(d, c, "id", null), c); ch = true; }
         // A dimen such as 50% becomes an item of type dimen with format fraction, keeping the text
@@ -38,15 +45,20 @@
             else if (n.startsWith("android:") && a.hasAttribute("format")) { a.removeAttribute("format"); ch = true; } } }
         default -> {}
       }
-      ch |= inline(root);
-      if (ch) tf.transform(new DOMSource(d), new StreamResult(e.getKey().toFile()));
+      ch |= inline(root, e.getKey());
+      if (ch) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        tf.transform(new DOMSource(d), new StreamResult(buf)); out.put(e.getKey(), buf.toByteArray());
+      }
     }
     for (Path f : files) if (!values.containsKey(f)) {
       // Text pass: macros are resolved and each quoted @id/ reference becomes @+id/, e.g.
       // "@id/title" becomes "@+id/title".
-      String s = Files.readString(f), t = resolve(s).replace("\"@id/", "\"@+id/");
-      if (!t.equals(s)) Files.writeString(f, t);
+      String s = Files.readString(f), t = resolve(s, f).replace("\"@id/", "\"@+id/");
+      if (!t.equals(s)) out.put(f, t.getBytes(StandardCharsets.UTF_8));
     }
+    if (!bad.isEmpty()) throw new IllegalStateException("bad macro references, no file changed:\n  " + String.join("\n  ", bad));
+    for (var o : out.entrySet()) Files.write(o.getKey(), o.getValue());
   }
   static Element item(Document d, Element c, String type, String format) {
     Element it = d.createElement("item"); it.setAttribute("type", type); it.setAttribute("name", c.getAttribute("name"));
@@ -55,20 +67,29 @@
   }
   static List<Element> kids(Element e) { List<Element> l = new ArrayList<>();
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element el) l.add(el); return l; }
-  static boolean inline(Node n) {
+  static boolean inline(Node n, Path f) {
     boolean ch = false;
-    if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().contains("@macro/")) { n.setNodeValue(resolve(n.getNodeValue())); ch = true; }
+    if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().contains("@macro/")) { n.setNodeValue(resolve(n.getNodeValue(), f)); ch = true; }
     if (n instanceof Element el) for (int i = 0; i < el.getAttributes().getLength(); i++) { Node a = el.getAttributes().item(i);
-      if (a.getNodeValue().contains("@macro/")) { a.setNodeValue(resolve(a.getNodeValue())); ch = true; } }
-    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) ch |= inline(c);
+      if (a.getNodeValue().contains("@macro/")) { a.setNodeValue(resolve(a.getNodeValue(), f)); ch = true; } }
+    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) ch |= inline(c, f);
     return ch;
   }
-  static String resolve(String s) {
-    // Up to 10 passes, so a body that names another macro expands too: if a is "@macro/b" and b is
-    // "@color/x", it takes two passes. An unknown name throws with that name as the message;
-    // quoteReplacement keeps $ and \ in a body literal.
-    for (int i = 0; i < 10 && s.contains("@macro/"); i++) s = Pattern.compile("@macro/([\\w.]+)").matcher(s)
-        .replaceAll(m -> Matcher.quoteReplacement(Objects.requireNonNull(macros.get(m.group(1)), m.group(1))));
-    return s;
+  static String resolve(String s, Path f) { return expand(s, f, new ArrayDeque<>()); }
+  // A body is expanded before it is put in place, so chains of any length work: if a is "@macro/b"
+  // and b is "@color/x", "@macro/a" gives "@color/x". open holds the names being expanded, outermost
+  // first; meeting one of them again means a loop. An unknown or looping reference is noted in bad
+  // and left as it stands. quoteReplacement keeps $ and \ in a body literal.
+  static String expand(String s, Path f, Deque<String> open) {
+    return MACRO.matcher(s).replaceAll(m -> {
+      String name = m.group(1), body = macros.get(name);
+      if (body == null || open.contains(name)) {
+        String via = open.isEmpty() ? "" : " (via " + String.join(" > ", open) + ")";
+        bad.add(f + ": " + (body == null ? "unknown" : "looping") + " macro " + name + via);
+        return Matcher.quoteReplacement(m.group());
+      }
+      open.addLast(name); String r = expand(body, f, open); open.removeLast();
+      return Matcher.quoteReplacement(r);
+    });
   }
 }
